The loading bubble in our dialog fragments has no way to choose whether the user can dismiss it. Its cancelability is never set, so a back press or outside tap does whatever the tooltip library does by default. For operations that must finish, such as a payment or a reward claim, we need to be able to show a bubble the user cannot dismiss. The existing calls must keep behaving exactly as they do now.

Today `showLoadToast(String text)` dismisses any previous bubble and builds a new `com.drake.tooltip.dialog.BubbleDialog` from `requireActivity()` and the text. It stores the bubble in `tipDialog` and shows it. The no-argument `showLoadToast()` only passes the default text. Neither one touches cancelability, so the bubble follows whatever the library's dialog defaults to. A subclass that wants a bubble which survives the back key has to reach into `tipDialog`, and it cannot, because the field is private.

I add an overload, `showLoadToast(String text, boolean cancelable)`, and a matching no-text variant that uses the default `toast.loading` string. Both build the bubble through one private helper. The helper keeps today's sequence: dismiss the old bubble, create the new one on `requireActivity()`, and store it in `tipDialog`. The new overload then calls `setCancelable` and `setCanceledOnTouchOutside` with the flag and shows the bubble. `BubbleDialog` is an Android `Dialog`, so both are standard calls. The one-argument `showLoadToast(String)` stays as it is: it shows the bubble without setting either property. I could have made it delegate with `true`, but that would force cancelable behaviour on every existing caller. If the library's default differs, that would quietly change what users can do. Keeping the old path free of these calls means current callers see no difference.

Only `tipDialog` tracks the bubble, so `cancelLoadToast()` still cancels a non-cancelable bubble in code and clears the field. That is the intended way to end one. As before, if a second `showLoadToast` call comes while one is visible, the old bubble is dismissed whatever its flag was. `requireActivity()` still throws when the fragment is detached, just as it does now. One thing for callers to keep in mind: with a non-cancelable bubble, the code path must reach `cancelLoadToast()` even on failure, or the user is stuck behind it. That is a usage concern and not something this class can enforce.

Take an example. Today `showLoadToast("Saving")` shows a bubble whose response to the back key depends only on the library. That stays the same after the change. With the new lines, `showLoadToast("Saving", false)` shows the same bubble, but back presses and outside taps leave it in place until `cancelLoadToast()` runs. `showLoadToast("Saving", true)` lets either action dismiss it. `showLoadToast(false)` does the same as the `false` case, using the `toast.loading` resource text.

A test should check that after `showLoadToast(text, false)` the held dialog reports not cancelable and stays showing after a simulated back press. It should also check that `cancelLoadToast()` still dismisses it. For the one-argument form, the test should confirm the dialog's cancelable state matches a freshly constructed `BubbleDialog`, so the old behaviour is pinned.

@@ -115,13 +115,37 @@
         showLoadToast(getStringResource("toast.loading"));
     }
 
+    /**
+     * Shows the default loading bubble; when cancelable is false, neither the back key nor a
+     * touch outside dismisses it, and only cancelLoadToast removes it.
+     */
+    protected void showLoadToast(boolean cancelable) {
+        showLoadToast(getStringResource("toast.loading"), cancelable);
+    }
+
     public void showLoadToast(String text) {
+        // Cancelability is left as the bubble's own default.
+        createLoadToast(text).show();
+    }
+
+    /**
+     * Same as showLoadToast(String), but sets whether the back key or a touch outside may
+     * dismiss the bubble.
+     */
+    public void showLoadToast(String text, boolean cancelable) {
+        com.drake.tooltip.dialog.BubbleDialog dialog = createLoadToast(text);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.show();
+    }
+
+    private com.drake.tooltip.dialog.BubbleDialog createLoadToast(String text) {
        if(tipDialog!=null){
            tipDialog.dismiss();
        }
        // requireActivity throws if the fragment is not attached to an activity.
        tipDialog=new com.drake.tooltip.dialog.BubbleDialog(requireActivity(),text);
-        tipDialog.show();
+        return tipDialog;
     }
 
     public void showToast(final String text) {
